The channel enum can only turn a label back into a channel when the caller already knows which language the label is in. The English, Chinese and Korean lookups each reject the other two languages, and the Korean one is misspelled as `getByKoeranName`. Code that receives a stored value has to try the code lookup and then each label lookup by hand.

Please add a lookup that accepts a label in any of the three languages, and one that accepts either a stored code or a label. Also provide a correctly spelled `getByKoreanName`. Existing callers of the old spelling must keep compiling and working.

The enum has four constants, WEB, APP, PHONE and COUNTER. Each carries a two-digit code, three labels and a description. There are four static lookups: getByCode, getByEnglishName, getByChineseName and the misspelled getByKoeranName. Each one loops over values() in declaration order, compares one field with StringUtil.equals and returns null when nothing matches. The comment above the Korean lookup already admits the limitation. Passing a channel's English name there returns null, because the method only checks the Korean label.

The cost falls on callers. Elsewhere in the program the enum is rendered through a language-dependent name: the code reads all three labels and picks one by language type. Whatever comes back from such a screen or an imported sheet may therefore be a label in any of the three languages, or the raw code. No single call resolves it today. A caller has to chain getByCode, getByEnglishName, getByChineseName and getByKoeranName and check for null after each. Every place that repeats that chain can get the order or the set of languages wrong.

The fix belongs here, because the enum is the only place that knows which labels a channel has. I want three things. First, an instance method hasName that says whether a string equals any of the channel's English, Chinese or Korean labels. Second, a static getByName that returns the first constant for which hasName is true. Third, a static getByCodeOrName that tries getByCode first and falls back to getByName. hasName is public because a caller that already holds a constant may want the same test without scanning values() again.

hasName deliberately leaves out the description. In every constant the description repeats the Chinese label, so matching it would add nothing today. It would also quietly widen the lookup if a description ever diverged into free text.

One alternative is to fold all the loops into a shared private helper that takes a field selector. That would need either a functional interface or a switch on some selector value. Neither fits the plain style of this small enum, and the existing per-field lookups are public API that callers already use. I leave getByEnglishName and getByChineseName exactly as they are and add a short doc comment to the English one. The comment states that the match is exact and language-specific, and points readers to getByName.

For the Korean lookup, the misspelled name cannot simply be renamed. Other code may call getByKoeranName, and removing it would break compilation. I rename the existing loop to getByKoreanName so the real implementation carries the correct name. I keep getByKoeranName as a @Deprecated one-line delegate that returns getByKoreanName(koreanName). The old doc comment about English names returning null stays on the correctly spelled method, where it is still true.

Ambiguity needs checking before a combined lookup can be trusted. The codes "01" to "04" are unique, as the existing comment on the constants says. The labels are WEB, APP, PHONE and COUNTER; 网站, 应用, 电话 and 柜面; and 웹브라우저, 어플리케이션, 전화기 and 은행 창구. No two of them are equal, either within a language or across languages. No label looks like a two-digit code either. So getByName can match at most one constant, and getByCodeOrName can never find a code match that hides a different label match. The constants comment only says that getByCode matches at most one constant, so I extend it to cover the new lookups and the code/label separation. That turns the property into a documented invariant for whoever adds a fifth channel. The header comment of the file only mentions code and label lookups, so it also needs a sentence about the combined lookups.

Here are some concrete cases. Today getByKoeranName("PHONE") returns null, getByEnglishName("전화기") returns null, and getByCode("电话") returns null. With the change, getByName("PHONE"), getByName("电话") and getByName("전화기") all return PHONE. getByCodeOrName("03") returns PHONE through the code path without scanning labels. getByCodeOrName("柜面") finds no code, falls through to getByName and returns COUNTER. Inputs that match nothing still return null, as everywhere else in the enum. getByCodeOrName("3") and getByName("phone") both give null, because StringUtil.equals is used exactly as the other lookups use it and there is no case folding or trimming.

Null input behaves like the existing lookups. Every label and code is a non-null literal, so StringUtil.equals(null, label) does not match. getByName(null) and getByCodeOrName(null) therefore fall through to null. I don't add an explicit null guard. It would duplicate what the comparison already does and would be the only such guard in the file.

Nothing existing changes behaviour. getByCode, getByEnglishName and getByChineseName keep their bodies. getByKoeranName returns exactly what it returned before, through the delegate. The constructor, fields and getters are untouched. The enum code that iterates values() and reads getCode, getChineseName, getKoreanName and getEnglishName compiles and produces the same list. No stored format is affected, because codes stay "01" to "04" and nothing is persisted by label.

A test should pin down several things. For every constant, getByName returns that constant for each of its three labels, and getByCodeOrName returns it for its code and for each label. getByName must not match a code and must not match differently cased text. getByKoeranName and getByKoreanName must agree for every Korean label and for a non-Korean input. hasName must be false for the description-only case, which does not arise today, and for null. A final check can walk all codes and labels and assert that no string resolves to two constants. That keeps the invariant from the constants comment honest when channels are added later.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of sales channels. Each constant carries a two-digit code, English,
  * Chinese and Korean labels, and a description. Static lookups map a stored code or a label back
- * to its constant. Each lookup scans values() in declaration order and returns null when nothing
- * matches, so callers must handle a null result.
+ * to its constant. A combined lookup accepts a label in any of the three languages, and another
+ * accepts either a stored code or a label. Each lookup scans values() in declaration order and
+ * returns null when nothing matches, so callers must handle a null result.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -15,7 +16,9 @@
 	
 	/**
 	 * Codes run from "01" to "04" and are unique, so getByCode can match at most one constant. In
-	 * every constant the description repeats the Chinese label.
+	 * every constant the description repeats the Chinese label. No label is shared between
+	 * constants or between languages, and no label looks like a code, so getByName and
+	 * getByCodeOrName also match at most one constant. Keep this true when adding a channel.
 	 */
 	WEB("01","WEB","网站","웹브라우저","网站"),
 	APP("02","APP","应用","어플리케이션","应用"),
@@ -63,6 +66,16 @@
 		return description;
 	}
 
+	/**
+	 * Returns true when the given text equals this channel's English, Chinese or Korean label.
+	 * The description is not compared.
+	 */
+	public boolean hasName(String name) {
+		return StringUtil.equals(name, englishName)
+				|| StringUtil.equals(name, chineseName)
+				|| StringUtil.equals(name, koreanName);
+	}
+
     /**
      * Compares the argument with each code through StringUtil.equals. For example, "03" returns
      * PHONE, while "3" or "PHONE" returns null.
@@ -77,6 +90,10 @@
         return null;
     }
 
+    /**
+     * Matches on the English label only, exactly as stored. Use getByName when the language of
+     * the label is not known.
+     */
     public static ProductChannelEnum getByEnglishName(String englishName){
         for(ProductChannelEnum value : ProductChannelEnum.values()){
             if(StringUtil.equals(englishName, value.getEnglishName())){
@@ -100,7 +117,7 @@
     /**
      * Matches on the Korean label only, so a channel's English name passed here returns null.
      */
-    public static ProductChannelEnum getByKoeranName(String koreanName){
+    public static ProductChannelEnum getByKoreanName(String koreanName){
         for(ProductChannelEnum value : ProductChannelEnum.values()){
             if(StringUtil.equals(koreanName, value.getKoreanName())){
                 return value;
@@ -110,4 +127,39 @@
         return null;
     }
 
+    /**
+     * @deprecated misspelled; use getByKoreanName. Kept so existing callers keep working.
+     */
+    @Deprecated
+    public static ProductChannelEnum getByKoeranName(String koreanName){
+        return getByKoreanName(koreanName);
+    }
+
+    /**
+     * Matches a label in any of the three languages. For example, "PHONE", "电话" and "전화기" all
+     * return PHONE, while "03" or "phone" returns null.
+     */
+    public static ProductChannelEnum getByName(String name){
+        for(ProductChannelEnum value : ProductChannelEnum.values()){
+            if(value.hasName(name)){
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the stored code first and then a label in any language. For example, "03" and "电话"
+     * both return PHONE, while "3" returns null.
+     */
+    public static ProductChannelEnum getByCodeOrName(String codeOrName){
+        ProductChannelEnum value = getByCode(codeOrName);
+        if(value != null){
+            return value;
+        }
+
+        return getByName(codeOrName);
+    }
+
 }
